Calling a method through the reflection helpers that take a parameter array means spelling out a Class array that matches the declared parameter types exactly. Arguments always arrive boxed, so a method taking int must be described with int.class, not Integer.class. Any slip, or leaving the type array out, silently yields null. Callers should be able to pass null instead of the types and have the method chosen from its name and the arguments, with primitive parameters accepting their boxed values. Supplying explicit types should keep working exactly as today.

Both overloads of executeReflection that accept tipoParametros and parametros hand the type array straight to getDeclaredMethod. One works on a class name and creates a fresh instance; the other works on an instance the caller already holds. The lookup is exact. Every entry has to equal the declared parameter type, and a primitive parameter has to be named by its primitive class. The arguments reach Method.invoke as an Object array, so they are always boxed. The caller therefore describes each argument twice, once as a value and once as a type, and the two descriptions follow different rules. An int parameter needs int.class in the types and an Integer in the values.

Both methods answer a mismatch in the same quiet way. getDeclaredMethod throws NoSuchMethodException, the catch prints the stack trace, and the method returns null. A null result also means a void method or one that returned null, so the caller cannot tell "I described the method wrongly" apart from a real result. Passing null as tipoParametros is legal today, but getDeclaredMethod reads it as an empty parameter list. Only a no-argument method can then be found, and any call that carries arguments fails.

The parametros array already holds everything needed to pick the method in the common case. I therefore want a null tipoParametros to mean "choose the method from the arguments". When the caller does supply types, the path must stay exactly as it is, so existing calls that pass a Class array, including empty ones, keep their exact matching and their null on mismatch. A null type array with an empty or null argument array still has to find the no-argument method, as it does today.

I do not want to loosen the explicit-types path into a compatible match. The javadoc of the class-name overload promises exact matching, and callers may depend on a mismatched type array giving null. The new behaviour belongs to the case that is useless today, the null type array.

All the selection logic goes into one private helper, buscarMetodo, which both overloads call where they call getDeclaredMethod now. When the types are present it just returns getDeclaredMethod's answer. When they are null it walks getDeclaredMethods of the same class. It keeps the methods with the requested name whose parameter count equals the number of arguments and whose parameters accept each argument. Because the search still covers only methods declared in that class, the existing comment about superclass methods stays true, and so does the class-level note on the other overload. A call for a name the class inherits but does not declare still ends in null.

Whether a parameter accepts an argument comes down to two rules. A null argument fits any reference type but no primitive, since invoke cannot unbox null. A non-null argument fits when it is an instance of the parameter type, after a primitive parameter type has been mapped to its wrapper. That mapping is a small helper covering the eight primitive types. I deliberately leave out primitive widening, so an Integer does not fit a long parameter. That keeps the rule simple and close to what invoke itself accepts for the common cases. It also keeps the wrapper comparison symmetric with the specificity check below.

Overloads make the choice harder. If a class declares m(Object) and m(String) and the argument is a String, both fit. I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate, and not the other way round. That is the most specific method, roughly as the compiler would choose. If no candidate wins, as with m(String, Object) against m(Object, String) for two strings, or m(int) against m(Integer) where the wrapped types are identical, the helper throws a NoSuchMethodException saying the call is ambiguous. It never guesses from the unspecified order of getDeclaredMethods. The existing catch blocks turn that into the usual printed trace and null. When no candidate fits at all, the helper throws NoSuchMethodException as well, naming the class and method, so failures look the same as today's.

Bridge methods need to be skipped. A class implementing a generic interface with a concrete type gets a synthetic bridge whose parameters are erased. A class with a covariant return gets a bridge with the very same parameters as the real method. In the second case the two would be mutually "as specific" and make every call ambiguous. Method.isBridge filters them out, and the real method is always declared alongside its bridge.

To collect candidates I use a List and ArrayList from java.util, which means two new imports. The file uses raw Class throughout, so I keep the list raw and cast on the way out to stay in its style. The specificity test loops over the candidates pairwise. The number of same-named methods in one class is tiny, so the quadratic loop costs nothing worth discussing.

Take a class declaring sumar(int a, int b), called with the instance overload as executeReflection(bean, "sumar", null, new Object[]{1, 1}). Under the present lines, getDeclaredMethod("sumar", null) looks for a no-argument sumar, finds none, prints NoSuchMethodException and returns null. Under the new lines, the only candidate is sumar with two int parameters. Both Integer arguments are instances of the wrapper of int, so it is chosen and the call returns 2. With explicit types of new Class[]{Integer.class, Integer.class}, both versions still throw NoSuchMethodException and return null, because the explicit path is untouched.

A second case is an ArrayList instance called as executeReflection(lista, "add", null, new Object[]{"x"}). Today that returns null for the same reason as before. With the change, the one-argument add taking Object is the single match by count and type, so the call returns Boolean.TRUE and the list grows. The two-argument add is rejected on count alone.

For the class-name overload the order of operations stays the same: load the class, instantiate it, look up the method, invoke it. So a class without a no-argument constructor still fails before any lookup. parametros may be null in the inferred case. I treat it as an empty array for matching and pass it to invoke unchanged, since invoke accepts null for a no-argument method just as the first overload relies on. The comments on the instance overload and the javadoc on the class-name overload have to be extended so they no longer claim that only exact types work.

A test should pin down several things. A null type array with boxed arguments reaches a primitive-parameter method. Explicit but boxed types still yield null. A null argument selects a reference-type overload and is refused by a primitive one. Between m(Object) and m(String), a String argument picks the String version. Two incomparable overloads give null rather than an arbitrary result. The existing no-argument call with new Class[0] and new Object[0] must keep returning the same value, and a name the class does not declare must keep returning null on both paths.

What a caller notices is limited to calls with a null tipoParametros and at least one argument, which today always end in null. Those now invoke the matching declared method. Every call with an explicit type array, every call through the two-argument overload, and all the getInstance and ejecutarReflectionSinParametros methods behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilReflectionImpl {
 
@@ -40,12 +42,16 @@
     return null;
     }
     
+    /**
+     * If tipoParametros is null, the method is chosen by name among those declared in the
+     * runtime class of instance, from the number and types of parametros.
+     */
     public static Object executeReflection(Object instance, String metodo, Class[] tipoParametros, Object[] parametros){
     Method m;
     try {
         // The lookup uses the runtime class, so a method declared only in a superclass is not
-        // found. A null instance also ends in null.
-        m = instance.getClass().getDeclaredMethod(metodo, tipoParametros); //busca el metodo en el bean
+        // found, with or without tipoParametros. A null instance also ends in null.
+        m = buscarMetodo(instance.getClass(), metodo, tipoParametros, parametros); //busca el metodo en el bean
         return m.invoke(instance, parametros); //ejecuta el metodo encontrado
     }catch (Exception e) {
         e.printStackTrace();
@@ -55,6 +61,9 @@
    
     /**
      * The types in tipoParametros must match the declared parameter types exactly.
+     * If tipoParametros is null, the method is chosen by name among those declared in the
+     * class, from the number and types of parametros; a primitive parameter accepts its
+     * boxed value, and an ambiguous or unmatched call returns null.
      */
     public static Object executeReflection(String clase, String metodo,
                                            Class[] tipoParametros, Object[] parametros){
@@ -64,7 +73,7 @@
         try {
             cl = Class.forName(clase);
             objeto = cl.newInstance(); // instancia al Bean
-            m = cl.getDeclaredMethod(metodo, tipoParametros); //busca el metodo en el bean
+            m = buscarMetodo(cl, metodo, tipoParametros, parametros); //busca el metodo en el bean
             return m.invoke(objeto, parametros); //ejecuta el metodo encontrado
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +191,113 @@
     }
     return null;
     }
+
+/**
+ * Este metodo busca el metodo declarado en la clase. Si tipoParametros es null, lo elige
+ * por nombre segun la cantidad y el tipo de los parametros, prefiriendo el mas especifico.
+ * 
+ * */
+    private static Method buscarMetodo(Class cl, String metodo, Class[] tipoParametros, Object[] parametros)
+            throws NoSuchMethodException {
+        if (tipoParametros != null) {
+            return cl.getDeclaredMethod(metodo, tipoParametros);
+        }
+        Object[] valores = parametros == null ? new Object[0] : parametros;
+        List candidatos = new ArrayList();
+        Method[] metodos = cl.getDeclaredMethods();
+        for (int i = 0; i < metodos.length; i++) {
+            Method candidato = metodos[i];
+            if (candidato.getName().equals(metodo) && !candidato.isBridge()
+                    && aceptaParametros(candidato.getParameterTypes(), valores)) {
+                candidatos.add(candidato);
+            }
+        }
+        if (candidatos.isEmpty()) {
+            throw new NoSuchMethodException(cl.getName() + "." + metodo + " no acepta los parametros recibidos");
+        }
+        for (int i = 0; i < candidatos.size(); i++) {
+            Method elegido = (Method) candidatos.get(i);
+            boolean masEspecifico = true;
+            for (int j = 0; j < candidatos.size() && masEspecifico; j++) {
+                if (i != j) {
+                    Method otro = (Method) candidatos.get(j);
+                    masEspecifico = esMasEspecifico(elegido, otro) && !esMasEspecifico(otro, elegido);
+                }
+            }
+            if (masEspecifico) {
+                return elegido;
+            }
+        }
+        throw new NoSuchMethodException("Llamada ambigua a " + cl.getName() + "." + metodo);
+    }
+
+/**
+ * Este metodo indica si cada parametro puede recibir el valor de la misma posicion
+ * 
+ * */
+    private static boolean aceptaParametros(Class[] tipos, Object[] valores) {
+        if (tipos.length != valores.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            if (valores[i] == null) {
+                if (tipos[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!envoltorio(tipos[i]).isInstance(valores[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+/**
+ * Este metodo indica si los parametros del primer metodo se pueden asignar a los del segundo
+ * 
+ * */
+    private static boolean esMasEspecifico(Method a, Method b) {
+        Class[] tiposA = a.getParameterTypes();
+        Class[] tiposB = b.getParameterTypes();
+        for (int i = 0; i < tiposA.length; i++) {
+            if (!envoltorio(tiposB[i]).isAssignableFrom(envoltorio(tiposA[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+/**
+ * Este metodo devuelve la clase envoltorio de un tipo primitivo, o el mismo tipo si no lo es
+ * 
+ * */
+    private static Class envoltorio(Class tipo) {
+        if (!tipo.isPrimitive()) {
+            return tipo;
+        }
+        if (tipo == int.class) {
+            return Integer.class;
+        }
+        if (tipo == boolean.class) {
+            return Boolean.class;
+        }
+        if (tipo == long.class) {
+            return Long.class;
+        }
+        if (tipo == double.class) {
+            return Double.class;
+        }
+        if (tipo == float.class) {
+            return Float.class;
+        }
+        if (tipo == short.class) {
+            return Short.class;
+        }
+        if (tipo == byte.class) {
+            return Byte.class;
+        }
+        if (tipo == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
